The electronic-signature screen starts its five-second reading countdown as soon as the view is set up, before the agreement text has even been requested. The text comes back from a network call, so it can arrive late and leave less than five seconds to read it. If it never arrives, the sign button still enables over an empty agreement. The countdown should give the full reading time from the moment the agreement text is actually on screen. The sign button should not become usable before that text has been shown.

Today `initView` disables `signProtocol` and then does two things that run in parallel. It fires `handler.sendEmptyMessage(0)`, which begins the countdown right away, and it calls `mPresenter.getAppConfig("8")`, whose result later fills `tvSignatureAgreement` in `getAppConfig`. The handler has no link to that result. It shows the remaining seconds, decrements `totalTime` and reschedules itself every 1000 ms. At zero it enables the button and switches to the red background. So the countdown only measures time since the view was built, not time spent with the agreement in front of the user.

A concrete case shows the problem. Suppose the config response takes three seconds. Under the present lines the first tick shows 5 at once and the button enables about five seconds after `initView`, so the user gets roughly two seconds with the text. If the request fails, the presenter reports through `showError` and `getAppConfig` is never called. The button then enables after five seconds over an empty agreement view, and ticking `cbPolice` is enough to send the enable request. Under the new lines the same three-second response starts the countdown at that moment, so the button enables about eight seconds after setup. A failed request leaves the button disabled.

The fix I want is to make the arrival of the agreement start the countdown. `initView` keeps the button disabled and no longer sends the first message. `getAppConfig` sets the text and then starts the countdown through one small private helper. The helper drops any pending tick with `handler.removeMessages(0)`, resets `totalTime` to a five-second constant, disables the button again and sends the first message. I considered keeping the early start and adding a second "agreement loaded" flag that the zero branch of the handler checks before enabling. I decided against that because it still lets the reading time run down before the text appears. The countdown exists to give reading time, so it belongs to the text.

Resetting `totalTime` inside the helper matters for repeated results. When the view is recreated from the back stack, `initView` runs again and asks for the config again. The old `totalTime` may already be zero, and today the new view would enable almost at once. With the reset, each arrival of the text gives a fresh five seconds. Removing pending messages first means a second result arriving mid-count restarts the same chain instead of running two chains that each decrement `totalTime`. Disabling the button again covers a result that arrives after an earlier countdown has already enabled it.

`handler` is set to null in `onDestroy`, and a presenter callback could probably still land after that. So the helper returns early when `handler` is null rather than dereferencing it. The handler's own `getBinding()==null` check keeps covering ticks that arrive after the view is gone.

Because the first tick no longer fires in `initView`, the button would keep its layout background while waiting for the config, even though it is disabled. To keep the waiting state looking disabled, `initView` also applies the same gray drawable the ticks use, `shape_bg_gray_b8babf_radius_22`. The countdown text still appears with the first tick, which now runs right after the agreement is set. Several comments become false and need new wording: the one on `totalTime` about where the count comes from, the `initView` comment about starting at once, and the handler comments about when counting begins and the enabling branch running exactly once. That branch now runs once per countdown.

When the config request fails, the user stays on a disabled button and must back out and reopen the screen. I think that is the right outcome: signing should not be offered for an agreement the user could not see. The error toast from `showError` already tells them something went wrong. The button text and `onSignClick` are untouched, so the request array built from `signetType` is the same as before.

A test should drive `getAppConfig` with some content and then check the button. It should be disabled before that call and only become enabled after five further one-second ticks. It should stay disabled if `getAppConfig` is never called. It should also check that a second `getAppConfig` call restarts the count at 5 rather than speeding it up. The existing screen test probably still passes, since `performClick` invokes the listener whatever the enabled state, but it is worth checking.

@@ -40,11 +40,14 @@
         implements ElectronicSignatureContract.View {
     // Join point description of the sign button click, used by the repeat-click filter
     private static JoinPoint.StaticPart signClickPart;
-    /**
-     * Seconds left before signing is allowed. Each handler message decrements it, so the button
-     * shows 5, 4, 3, 2, 1 and then enables at 0.
-     */
-    private int totalTime=5;
+    // Length of the reading countdown that starts once the agreement text is shown
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds left before signing is allowed. It is reset to COUNTDOWN_SECONDS whenever the
+     * agreement text arrives; each handler message then decrements it, so the button shows
+     * 5, 4, 3, 2, 1 and enables at 0.
+     */
+    private int totalTime=COUNTDOWN_SECONDS;
     /**
      * onSignClick calls equals on this, so it must be set by initParam before any click.
      */
@@ -64,10 +67,10 @@
     protected void initView() {
         initTitleBar(getString(R.string.text_contract_electronic_sign_contract), R.id.title_bar);
         getBinding().signProtocol.setEnabled(false);
-        // Starts the countdown at once. Each handled message schedules the next one a second
-        // later.
-        handler.sendEmptyMessage(0);
-        // The result arrives in getAppConfig.
+        getBinding().signProtocol.setBackground(getResources().getDrawable(R.drawable.shape_bg_gray_b8babf_radius_22));
+        // The countdown does not start here. The result arrives in getAppConfig, which shows the
+        // agreement and only then starts the countdown, so the button stays disabled until the
+        // agreement text is on screen.
         mPresenter.getAppConfig("8");
     }
 
@@ -164,7 +167,7 @@
         CustomToast.showTextToast(getString(R.string.text_contract_sign_success));
     }
 
-    // Counts down before the sign button becomes enabled
+    // Counts down, from the moment the agreement is shown, before the sign button becomes enabled
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -173,7 +176,7 @@
                 return;
             }
             // A positive count shows the countdown and schedules another tick. At zero no message
-            // is sent, so the enabling branch runs exactly once.
+            // is sent, so the enabling branch runs once per countdown.
             if (totalTime > 0) {
                 getBinding().signProtocol.setText(getString(R.string.text_contract_sign_contract_agree,totalTime));
                 getBinding().signProtocol.setBackground(getResources().getDrawable(R.drawable.shape_bg_gray_b8babf_radius_22));
@@ -192,6 +195,23 @@
     public void getAppConfig(AppConfigEntity datasBean) {
         // The config content is HTML, so it is converted to styled text before display.
         getBinding().tvSignatureAgreement.setText(Html.fromHtml(datasBean.getContent()));
+        startCountdown();
+    }
+
+    /**
+     * Restarts the reading countdown now that the agreement text is on screen. A pending tick from
+     * an earlier run is dropped first, so a repeated config result never runs two countdowns at
+     * once.
+     */
+    private void startCountdown() {
+        if (handler == null) {
+            // The fragment is already destroyed
+            return;
+        }
+        handler.removeMessages(0);
+        totalTime = COUNTDOWN_SECONDS;
+        getBinding().signProtocol.setEnabled(false);
+        handler.sendEmptyMessage(0);
     }
 
     @SuppressWarnings("unchecked")
